The survey pager adapter spells out its question type names, such as "MULTIPLA_RESPOSTA", "UNICA_RESPOSTA", "SATISFACAO", "SATISFACAO_NOTA" and "TEXTO", as raw strings over and over. It also asks the item for its type again at every check. The next button repeats the listener call three times, once per question type, and reads the grade label twice. The grade labels are built with a loop plus a separate final add.

This makes the type handling easy to get subtly wrong when a type is added or renamed. The adapter should be simplified so each of these is stated once, with no change in what pages show or report.

Each page the adapter builds decides almost everything by comparing `item.getTipoPergunta()` against literal strings. The same five literals appear in the choice-mode setup, the grade picker check, the text field check, the click listener on the alternatives and twice in the next button. A typo in any one of them would silently make a page behave as an untyped question. Nothing in the compiler would catch it, because each literal is an independent string.

The required-answer check in the next button is a three-way `||` over the choice types. It is the only place that needs "is this a choice question". It still deserves a name, because the comment beside it already describes the rule in those terms. The choice-mode setup, by contrast, has to tell multiple from single answer, so it only benefits from the named constants and not from a predicate.

I want the type names declared once as private static final constants, alongside a small predicate for the three choice types. Each page reads its type once into a local `tipo` at the top of `instantiateItem`. The listeners are anonymous classes created inside that method, so they can capture the final local just as they already capture `item`, `respostas` and the views.

I keep the comparisons in the form `tipo.equals(TIPO_...)` and not the reversed `TIPO_....equals(tipo)`. Today a null type throws a NullPointerException at the first `getTipoPergunta().equals(...)` call. Storing the value in a local does not throw. The first `tipo.equals` then throws at the same point it does now. The reversed form would quietly turn that into "no type matched", a behaviour change this refactor has no business making.

The next button is the largest piece of duplication. The three branches differ only in the text they pass as the third argument, in which view they hide the keyboard for, and in the grade branch's log call. Every branch calls `mListener.onDialogClick(respostas, item.getOrdem() - 1, ...)`. I can compute a `resposta` string that starts as "" for choice questions. For text questions it becomes the field's text after hiding the keyboard. For grade questions it becomes the picker label after logging it and hiding the keyboard. Then the listener is called once.

The order of side effects inside each branch is preserved. For text, `Util.hideKeyboard` still runs before the text is read. For grades, the log call still comes before `hideKeyboard`, and the listener still comes after both. The grade label is now read from `numberPicker.getDisplayedValues()[numberPicker.getValue()]` once instead of twice. Both reads happen with no change to the picker in between, so they return the same string.

The grade labels come from a loop of 20 iterations followed by one extra `numbers.add` for the final value. The comment has to explain that after 20 steps the value is 10.0 and gets added last. That split exists only because the loop bound stops one short.

I move this into a private static helper that returns the labels as an array, looping with `i <= 20` so all 21 values come from the loop. The increments are in halves, which doubles represent exactly. So the labels are the same strings `String.valueOf` produces today, "0.0", "0.5", and so on up to "10.0". The variable now ends one step past the last label, at 10.5, but that value is never added. The caller sets `setMaxValue(notas.length - 1)`, which is 20 as before. It passes the array straight to `setDisplayedValues` and skips the list-to-array conversion at the call site.

Two concrete checks. A grade page where the user scrolls to picker value 15 today logs and sends `numbers.get(15)`, which is "7.5" from the 15th half step. Under the new lines `notas[15]` is also "7.5", logged once and sent once with `item.getOrdem() - 1`.

A required multiple-answer page where the user clicks positions 2, 4 and 2 leaves `respostas` as [4]. It passes the choice-type check because the size is 1. It then reaches the final `else` today and sends [4], the order minus one and "". Under the new lines `isTipoEscolha(tipo)` is true, so the required check behaves the same. `resposta` stays "", and the single listener call sends the same three values.

The edge cases are the ones the current code already handles, and they need to stay handled. A grade question is not validated as required, because it is neither a choice type nor text. The new predicate covers exactly the same three strings as the old `||`, so that is unchanged.

A required text page with empty text still returns early. A text or grade page still gets the -1 marker, because that block runs before the dispatch and is left alone. A page whose item has `isSolicitaMotivoResultado` set still uses single choice mode. However, its click listener still treats the question as multiple-answer whenever the type says so. That quirk sits outside this refactor, and I keep the comparison as it is, only swapping in the constant.

One subtle point is the timing of the type read. Today the click listeners call `item.getTipoPergunta()` at click time. After the refactor they use the value read when the page was instantiated. The page layout, meaning choice mode, visibility of the list, picker and text field, was already fixed at instantiation from the same value.

A type that changed after that would leave the page inconsistent either way. The items are probably built once from the survey and not mutated while the pager is showing them, so reading once is the more coherent behaviour and not a real difference.

The public surface stays as it is. `OpcoesDialogListener` keeps its two methods and their parameter meanings. The activity that implements it keeps receiving `onDialogClick` with the positions, the order minus one and the answer text, and `onVoltarClick` with the page position. The constructor, `getCount`, `isViewFromObject` and `destroyItem` are untouched apart from the new helpers sitting just before `destroyItem`. The constants and helpers are private, so no other class can come to depend on them.

The comments have to follow the code. The loop comment about adding 10.0 separately no longer applies once the helper's loop includes it. So I describe the 21 labels on the helper and keep the "value 7 shows 3.5" mapping next to the picker setup. The "Order 3 is reported as index 2" comment and the "value 15 sends 7.5" comment move to where the single call and the grade label now live. The note that choice questions send empty text moves to where `resposta` starts out as "".

A test for this should pin down the three outcomes of the next button per type. A text page sends its typed text with [-1]. A grade page sends the picker label at the chosen value, with [-1], for example "7.5" at value 15. A choice page sends its clicked positions and "". It should also check that a required choice page with no clicks and a required text page with empty text do not call the listener, and that the picker offers exactly 21 labels from "0.0" to "10.0" without wrapping.

@@ -47,6 +47,13 @@
      */
     private ArrayAdapter<String> simpleAdapter = null;
 
+    // Question types as they come in PesquisasDetailListViewItem.getTipoPergunta().
+    private static final String TIPO_MULTIPLA_RESPOSTA = "MULTIPLA_RESPOSTA";
+    private static final String TIPO_UNICA_RESPOSTA = "UNICA_RESPOSTA";
+    private static final String TIPO_SATISFACAO = "SATISFACAO";
+    private static final String TIPO_SATISFACAO_NOTA = "SATISFACAO_NOTA";
+    private static final String TIPO_TEXTO = "TEXTO";
+
     /**
      * onDialogClick gets the chosen positions (a single -1 when none), the question's order minus
      * one, and the typed text, the chosen grade or "" for choice questions; onVoltarClick gets the
@@ -82,6 +89,8 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         View v = mInflater.inflate(R.layout.pesquisas_detail_listview_item, container, false);
         final PesquisasDetailListViewItem item = itens.get(position);
+        // Read once; the layout and the listeners of this page all follow this type.
+        final String tipo = item.getTipoPergunta();
 
         // Belongs to this page only. A page that is destroyed and built again starts with an empty
         // list, so earlier clicks on it are lost.
@@ -137,11 +146,11 @@
             // Multiple answer allows many ticked rows, while single answer and satisfaction allow
             // one. Any other type keeps the ListView's default mode, and text and grade questions
             // hide the list below.
-            if (item.getTipoPergunta().equals("MULTIPLA_RESPOSTA")) {
+            if (tipo.equals(TIPO_MULTIPLA_RESPOSTA)) {
                 //Habilita as alternativas com o chack box
                 lstAlternativas.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             }
-            if (item.getTipoPergunta().equals("UNICA_RESPOSTA") || item.getTipoPergunta().equals("SATISFACAO")) {
+            if (tipo.equals(TIPO_UNICA_RESPOSTA) || tipo.equals(TIPO_SATISFACAO)) {
 
                 //Habilita as alternativas com o chack box
                 lstAlternativas.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -157,35 +166,24 @@
         }
 
         // A grade question replaces the list with the number picker.
-        if (item.getTipoPergunta().equals("SATISFACAO_NOTA")) {
+        if (tipo.equals(TIPO_SATISFACAO_NOTA)) {
 
             lstAlternativas.setVisibility(View.GONE);
             numberPicker.setVisibility(View.VISIBLE);
 
-            List<String> numbers = new ArrayList<>();
-
-            double initialValue = 0;
-
-            // Notas de 0 a 10 em passos de 0.5
-            for (int i = 0; i < 20; i++) {
-                numbers.add(String.valueOf(initialValue));
-                initialValue = initialValue + 0.5;
-            }
-            // After 20 steps of 0.5 the value is 10.0, added last, so there are 21 labels "0.0" to
-            // "10.0". Picker values 0 to 20 index them: value 7 shows "3.5".
-            numbers.add(String.valueOf(initialValue));
-
-
-            numberPicker.setMaxValue(numbers.size() - 1);
+            // Picker values 0 to 20 index the 21 labels: value 7 shows "3.5".
+            String[] notas = criarNotas();
+
+            numberPicker.setMaxValue(notas.length - 1);
             numberPicker.setMinValue(0);
-            numberPicker.setDisplayedValues(numbers.toArray(new String[0]));
+            numberPicker.setDisplayedValues(notas);
 
             // Without wrapping, the wheel stops at 0.0 and 10.0.
             numberPicker.setWrapSelectorWheel(false);
 
         }
 
-        if (item.getTipoPergunta().equals("TEXTO")) {
+        if (tipo.equals(TIPO_TEXTO)) {
             lstAlternativas.setVisibility(View.GONE);
             txtResposta.setVisibility(View.VISIBLE);
 
@@ -217,7 +215,7 @@
         lstAlternativas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                if (!item.getTipoPergunta().equals("MULTIPLA_RESPOSTA"))
+                if (!tipo.equals(TIPO_MULTIPLA_RESPOSTA))
                     respostas.clear();
 
                 // The Integer cast makes remove match by value, not by index. With multiple
@@ -236,13 +234,11 @@
                 // needs non-empty text; otherwise the click returns and the page stays. Grade
                 // questions are not checked.
                 if (item.isObrigatoria()) {
-                    if (item.getTipoPergunta().equals("MULTIPLA_RESPOSTA") ||
-                            item.getTipoPergunta().equals("UNICA_RESPOSTA") ||
-                            item.getTipoPergunta().equals("SATISFACAO")) {
+                    if (isTipoEscolha(tipo)) {
                         if (respostas.size() == 0) {
                             return;
                         }
-                    } else if (item.getTipoPergunta().equals("TEXTO")) {
+                    } else if (tipo.equals(TIPO_TEXTO)) {
                         if (txtResposta.getText().toString().equals("")) {
                             return;
                         }
@@ -255,27 +251,23 @@
                     respostas.add(-1);
                 }
 
-                if (item.getTipoPergunta().equals("TEXTO")) {
+                // Choice questions send empty text; their answer is the positions in
+                // respostas.
+                String resposta = "";
+                if (tipo.equals(TIPO_TEXTO)) {
                     Util.hideKeyboard(context, txtResposta);
-
-                    // Order 3 is reported as index 2.
-                    mListener.onDialogClick(respostas,
-                            item.getOrdem() - 1, txtResposta.getText().toString());
-                } else if (item.getTipoPergunta().equals("SATISFACAO_NOTA")) {
-
-                    Log.w("NUMBER PICKER", numberPicker.getDisplayedValues()[numberPicker.getValue()]);
+                    resposta = txtResposta.getText().toString();
+                } else if (tipo.equals(TIPO_SATISFACAO_NOTA)) {
+                    // The answer is the label at the picker's value; value 15 sends "7.5".
+                    resposta = numberPicker.getDisplayedValues()[numberPicker.getValue()];
+
+                    Log.w("NUMBER PICKER", resposta);
 
                     Util.hideKeyboard(context, numberPicker);
-
-                    // The answer is the label at the picker's value; value 15 sends "7.5".
-                    mListener.onDialogClick(respostas,
-                            item.getOrdem() - 1, numberPicker.getDisplayedValues()[numberPicker.getValue()]);
-                } else {
-                    // Choice questions send empty text; their answer is the positions in
-                    // respostas.
-                    mListener.onDialogClick(respostas,
-                            item.getOrdem() - 1, "");
                 }
+
+                // Order 3 is reported as index 2.
+                mListener.onDialogClick(respostas, item.getOrdem() - 1, resposta);
             }
         });
 
@@ -292,6 +284,33 @@
         return v;
     }
 
+    /**
+     * Multiple answer, single answer and satisfaction questions are answered by clicking
+     * alternatives in the list.
+     */
+    private static boolean isTipoEscolha(String tipo) {
+        return tipo.equals(TIPO_MULTIPLA_RESPOSTA)
+                || tipo.equals(TIPO_UNICA_RESPOSTA)
+                || tipo.equals(TIPO_SATISFACAO);
+    }
+
+    /**
+     * Labels for the grade picker: "0.0" to "10.0" in steps of 0.5, 21 labels in all.
+     */
+    private static String[] criarNotas() {
+        List<String> numbers = new ArrayList<>();
+
+        double initialValue = 0;
+
+        // Notas de 0 a 10 em passos de 0.5
+        for (int i = 0; i <= 20; i++) {
+            numbers.add(String.valueOf(initialValue));
+            initialValue = initialValue + 0.5;
+        }
+
+        return numbers.toArray(new String[0]);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added and returned.
